In the claim card list, the chosen card is marked only by pictures: a different card image and a different check icon. Someone using a screen reader hears the card's text but is never told that the cards are a one-of-many choice, or which one is currently chosen, so they can submit the wrong card without knowing.

Each card should be presented to accessibility services as a radio button that is checked or not checked, matching the mark on screen. A click should report the new state straight away. The cards' appearance and how the screen sets the selection must not change.

The selection in this adapter is a single integer, mSelectedPosition, and it reaches the user only through images. When a row's position equals it, bindData hides ivCardNormal, shows ivCardSelect and gives ivSelect the icon_auto_renewall_url image; otherwise it does the reverse and uses the unselected icon. None of that carries meaning for a screen reader. Swapping one picture for another does not make a row checkable or checked, so the accessibility tree says nothing about a choice.

The consequence is concrete. With mSelectedPosition at 2, row 2 and row 0 look different on screen, yet bindData sets nothing on either row that tells an accessibility service one is chosen and the other is not. Someone who relies on speech can step through the cards, activate one, and have no way to confirm what they picked. On a screen where the choice decides which card goes forward, that is a real gap and more than a cosmetic one.

The fitting platform concept is a radio button: several options with at most one checked. An accessibility delegate on the row view lets me describe each row that way without changing the layout or the widgets. The delegate sets the class name to RadioButton, marks the node checkable, and sets the checked flag from the selection. The reader then supplies its own spoken words in the user's language, so I need no new string resources.

Two simpler routes tempt me, and I reject both. Calling setSelected on the row would pass the selected state down to every child view, and any state-dependent colour or drawable in the layout would then change its look; it also says nothing about the row being one option among several. Building a content description by hand would need translated words for the state and would replace the reading of the subtitle, tip and explanation with a string I have to keep in step with them. The delegate avoids both problems.

The more interesting question is when the checked state gets read. The setter does not refresh any rows; its caller notifies the adapter afterwards, and rebinding then happens in a later layout pass. The activity calls setSelectedPosition(position), probably from its click handling. The framework sends its clicked event right after the click listener returns, which is before any rebind. If each holder stored a boolean at bind time, that event would carry the old answer, and the user would hear that the card they just activated is not checked.

So the holder remembers the position it was last bound to, and the comparison with mSelectedPosition runs every time someone asks. Suppose the selection is 2 and the user activates row 1. Once the setter has run, row 1 compares 1 with 1 and reports checked in the clicked event itself, while row 2 compares 2 with 1 and reports not checked. The images still follow at the refresh, exactly as they do now. The delegate fills the same checked value into both the node info and the events, so the two cannot contradict each other.

I take the position from the argument of bindData and do not ask the view holder for its adapter position. The images are already chosen from that argument, and if the base adapter ever shifts positions, for a header for instance, the two numbers could differ. Using the same number for sight and speech is the safe choice. For the same reason, both image decisions in bindData go through the shared check, so there is one definition of a selected card.

The starting value needs care. mSelectedPosition begins at -1 to mean that nothing is chosen, and a holder that has not been bound yet has no position either. If its remembered position also began at -1 and I only tested for equality, such a holder would claim to be selected. The check therefore also requires the bound position to be at least 0. For a real row this changes nothing: with nothing chosen, row 0 compares 0 with -1 and shows the normal card and the unselected icon, as it does at present, and it now also reports checkable and not checked.

Recycling comes out right by construction. A holder that showed row 2 and is reused for row 7 has its remembered position overwritten at the start of the selection code, before either image is chosen. The delegate is attached once, in the constructor, and reads the holder's current field, so there is nothing to reattach or reset on a bind.

One point still has to be checked against the RecyclerView version in use. RecyclerView attaches its own item delegate to describe a row's place in the list; newer versions wrap an existing delegate, while older ones leave a view that already has one alone. In the older case a reader might lose the row and column detail for these cards. I accept that, because knowing which card is chosen matters far more here.

A test should bind rows 0 to 2 with nothing selected and expect every node to be checkable and unchecked. It should then set the selection to 1 without notifying the adapter, and expect row 1 to report checked in both its node info and a clicked event while its images are still the old ones. After a refresh, ivCardSelect should be visible only in row 1. A last case should rebind one holder from a selected position to an unselected one and expect the checked flag to clear. The callers need no change, since setSelectedPosition keeps its signature and still leaves the refresh to them.

@@ -3,6 +3,9 @@
  * mSelectedPosition on each click and then refreshes the whole list. bindData compares each row's
  * position with that value to choose between the normal and selected card images and the two check
  * icons. The value starts at -1, so no row is marked until the first click.
+ *
+ * The images mean nothing to a screen reader, so each row also describes itself to accessibility
+ * services as a radio button that is checked when its card is the selected one.
  */
 package com.pa.health.comp.service.bindheath;
 
@@ -10,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.base.image.ImageLoader;
@@ -42,6 +48,9 @@
     /**
      * This setter does not refresh any rows, so the caller must notify the adapter afterwards, as
      * the activity does.
+     *
+     * Only the images wait for that refresh. The checked state given to accessibility services is
+     * worked out when they ask for it, so it follows this value at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
@@ -57,6 +66,12 @@
 
         private ImageView ivCardNormal;
         private ImageView ivCardSelect;
+
+        /**
+         * The position this holder was last bound to, or -1 before the first bind.
+         */
+        private int mBoundPosition = -1;
+
         /**
          * All seven child views are looked up once here and reused on every bind.
          */
@@ -69,6 +84,8 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             ivCardNormal = itemView.findViewById(R.id.iv_card_normal);
             ivCardSelect = itemView.findViewById(R.id.iv_card_select);
+            // Attached once: the delegate reads the holder's current position on every call.
+            itemView.setAccessibilityDelegate(new CardAccessibilityDelegate());
         }
 
         @Override
@@ -76,7 +93,8 @@
             super.bindData(holder, data, position);
             // For example, with mSelectedPosition 2, row 2 hides ivCardNormal and shows
             // ivCardSelect, and every other row does the reverse.
-            if(position == mSelectedPosition){
+            mBoundPosition = position;
+            if(isCardSelected()){
                 ivCardNormal.setVisibility(View.GONE);
                 ivCardSelect.setVisibility(View.VISIBLE);
             }else{
@@ -92,7 +110,39 @@
             tvContent.setText(data.getExplain());
             // The check icon uses the same position test as the card images, so both always agree
             // on which row is selected.
-            ivSelect.setImageResource(mSelectedPosition == position?R.mipmap.icon_auto_renewall_url:R.mipmap.icon_auto_renewall_url_unselected);
+            ivSelect.setImageResource(isCardSelected()?R.mipmap.icon_auto_renewall_url:R.mipmap.icon_auto_renewall_url_unselected);
+        }
+
+        /**
+         * The one test for "this row is the selected card", shared by the images and the
+         * accessibility state. A holder that was never bound is not selected, even though
+         * mSelectedPosition is also -1 while nothing is chosen.
+         */
+        private boolean isCardSelected() {
+            return mBoundPosition >= 0 && mBoundPosition == mSelectedPosition;
+        }
+
+        /**
+         * Presents the row as one option of a single choice. The state is compared on each call
+         * and not stored at bind time, because the clicked event is sent before the list has been
+         * laid out again and would otherwise carry the previous state.
+         */
+        private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCardSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCardSelected());
+            }
         }
     }
 }
